The favourites store can read runners and rewrite the details of a runner already in it, but it offers no way to start tracking a runner or to stop tracking one. Asking it to rewrite an unknown chip code silently does nothing, so the table can never fill up through this class. Screens also have no cheap way to ask whether a runner is tracked or how many are. The store should support adding, removing and clearing runners, answering those questions, and not storing the same chip code twice.

Today the class opens one SQLite table and offers three operations on it. getAllRunners reads every row in rowId order, getRunner reads the first row matching a chip code, and updateRecord rewrites the seven identity columns of every row with that chip code. The comment on updateRecord says it plainly: when no row matches, nothing is written and no row is added. There is no insert and no delete anywhere, so this class can only read and rewrite rows that something else put there.

For a favourites store that is the wrong way round. Adding a runner and removing one are the two things a user actually does; reading and refreshing come after. Callers in the program already open the store, call getAllRunners and getRunner, and close it again, so the open/operate/close pattern is established. The missing pieces fit that pattern without any change to it.

The cause of the gap is simply that every write goes through db.update with a "chipCode = ?" selection. An update cannot create a row. So with an empty table, updateRecord("A1", "Ann", ...) touches zero rows, getRunner("A1") still returns null and getAllRunners still returns an empty list. Under the new code, addRecord("A1", "Ann", ...) on the same empty table inserts one row and returns true, after which getRunner("A1") returns a Runner with first name "Ann" and getRunnerCount() gives 1.

The obvious alternative that the code suggests is to make updateRecord insert when nothing matches. I do not want that: its comment promises that no row is added, and a caller relying on "refresh only if already tracked" would quietly start tracking runners. A separate addRecord with the same parameter list keeps that promise intact and lets each caller say what it means.

The second design question is duplicates. The schema has no unique constraint on chipCode, and getRunner's comment already admits that several rows may match. Adding a unique index would mean a schema change and a DATABASE_VERSION bump, and onUpgrade drops the table with every stored runner. That is far too costly for existing users, so the stored format stays exactly as it is. Instead addRecord first checks whether the chip code is stored; if it is, it delegates to updateRecord and returns false, so calling addRecord("A1", "Ann", ...) twice still leaves one row and the second call returns false with the details refreshed. Rows written before this change may still repeat a chip code, so the getRunner comment needs a sentence saying that addRecord never adds a second row but older rows may.

The existence check becomes its own public method, containsRunner, because screens that show a star or a "track" button need exactly that answer and should not have to build a whole Runner through toRunner just to test for null. It queries only the rowId column with a limit of "1", using the eight-argument query overload, and reports whether the cursor has a first row. The cursor is closed before returning, as every other read here does.

addRecord and updateRecord write the same seven columns. Rather than repeat the seven puts, I move them into a private static helper that builds the ContentValues, mirroring toRunner on the read side. updateRecord then calls it and keeps its own comment and its db.update call unchanged; addRecord calls it and puts chipCode on top, since updateRecord deliberately never writes the chip code but an insert must. Key order inside ContentValues does not matter to SQLite, and COLUMNS is untouched, so toRunner's positional reads still line up.

For the insert itself, db.insert returns the new row id or -1 when the insert fails. I return true only when the result is not -1, and the javadoc says false covers both an already stored chip code and a failed insert. Switching to insertOrThrow would change the failure into an exception, which nothing else in this class throws, so I keep the quieter form.

Removal comes in two forms. removeRecord deletes every row with the chip code and returns the count db.delete reports, so with one stored "A1" the first call returns 1 and a second returns 0; any older duplicates of that chip code go as well, which is what "stop tracking" should mean. removeAllRecords clears the table. Passing a null where clause to delete would also empty it, but then delete does not report how many rows went, so I pass "1" as the where clause, the documented way to get a real count, and note that in a comment.

Counting uses DatabaseUtils.queryNumEntries with the table name, which needs the android.database.DatabaseUtils import. It counts rows, not distinct chip codes, so an old table holding two rows for one runner reports 2; I say "rows" in the javadoc rather than promising runners. The result is a long because that is what queryNumEntries returns, and widening it to int would only invite truncation questions.

Nothing here changes what existing callers get. getAllRunners, getRunner and updateRecord keep their signatures and results; updateRecord still writes the same columns with the same selection and still adds nothing when no row matches. All new methods assume open() was called first, exactly as the class javadoc already requires of every method.

Edge cases worth thinking through: a null chip code passed to addRecord goes into the selection args of containsRunner, and the platform rejects null bind arguments, just as getRunner and updateRecord already would; I leave that behaviour consistent rather than special-casing it. An empty-string chip code is stored and found like any other value. Calling removeAllRecords on an empty table returns 0 and leaves the autoincrement sequence alone, so later rows still sort after earlier ones in getAllRunners.

A test should pin down that addRecord on an empty table returns true and getRunnerCount becomes 1; that a second addRecord with the same chip code returns false, leaves the count at 1 and makes getRunner return the new details; that containsRunner flips from false to true and back after removeRecord; that removeRecord returns 1 then 0; that removeAllRecords returns the number of rows present; and that updateRecord on an unknown chip code still leaves the table empty.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * The number of stored rows, 0 when none. Rows that repeat a chip code are each counted.
+	 */
+	public long getRunnerCount() {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
 	 * The stored runner with this chip code, or null.
 	 */
 	public Runner getRunner(String chipCode) {
@@ -73,7 +81,8 @@
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, "chipCode = ?", new String[] {chipCode},
 				null, null, null);
 		// chipCode has no unique constraint, so when several rows match only the first row the
-		// cursor returns is read.
+		// cursor returns is read. addRecord never adds a second row for a stored chip code, but
+		// rows written before it may repeat one.
 		if (cursor.moveToFirst()) {
 			runner = toRunner(cursor);
 		}
@@ -82,9 +91,62 @@
 	}
 
 	/**
+	 * Whether at least one runner with this chip code is stored.
+	 */
+	public boolean containsRunner(String chipCode) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] {"rowId"}, "chipCode = ?",
+				new String[] {chipCode}, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Starts tracking the runner with this chip code. Returns true when a new row is added. When
+	 * the chip code is already stored its identity fields are rewritten instead and false is
+	 * returned; false is also returned when the insert fails.
+	 */
+	public boolean addRecord(String chipCode, String firstname, String lastname, String bib,
+			String citizenship, String gender, String idEvent, String raceTitle) {
+		if (containsRunner(chipCode)) {
+			updateRecord(chipCode, firstname, lastname, bib, citizenship, gender, idEvent, raceTitle);
+			return false;
+		}
+		ContentValues values = toValues(firstname, lastname, bib, citizenship, gender, idEvent,
+				raceTitle);
+		values.put("chipCode", chipCode);
+		return db.insert(TABLE_NAME, null, values) != -1;
+	}
+
+	/**
 	 * Rewrites the identity fields of the runner with this chip code.
 	 */
 	public void updateRecord(String chipCode, String firstname, String lastname, String bib,
+			String citizenship, String gender, String idEvent, String raceTitle) {
+		ContentValues values = toValues(firstname, lastname, bib, citizenship, gender, idEvent,
+				raceTitle);
+		// Changes every row with this chip code, never the chip code itself; when none matches,
+		// nothing is written and no row is added.
+		db.update(TABLE_NAME, values, "chipCode = ?", new String[] {chipCode});
+	}
+
+	/**
+	 * Stops tracking the runner with this chip code, removing every row that has it. Returns the
+	 * number of rows removed, 0 when none matched.
+	 */
+	public int removeRecord(String chipCode) {
+		return db.delete(TABLE_NAME, "chipCode = ?", new String[] {chipCode});
+	}
+
+	/**
+	 * Removes every stored runner. Returns the number of rows removed.
+	 */
+	public int removeAllRecords() {
+		// A "1" where clause makes delete report how many rows it removed; null would not.
+		return db.delete(TABLE_NAME, "1", null);
+	}
+
+	private static ContentValues toValues(String firstname, String lastname, String bib,
 			String citizenship, String gender, String idEvent, String raceTitle) {
 		ContentValues values = new ContentValues();
 		values.put("firstname", firstname);
@@ -94,9 +156,7 @@
 		values.put("gender", gender);
 		values.put("idEvent", idEvent);
 		values.put("raceTitle", raceTitle);
-		// Changes every row with this chip code, never the chip code itself; when none matches,
-		// nothing is written and no row is added.
-		db.update(TABLE_NAME, values, "chipCode = ?", new String[] {chipCode});
+		return values;
 	}
 
 	private static Runner toRunner(Cursor cursor) {
